ShareBean collects its extras in one untyped list that only grows. Anyone reusing a bean for a second share hands over the old extra along with the new one, and anyone reading extras has to walk a List of Object and check types by hand. Callers should be able to ask the bean for the extras of a given type, or just the most recent one, and to swap or drop the extras of one type without disturbing the rest. Existing calls to setExtra and getExtra must behave exactly as they do now.

The extras on this bean have one way in and one way out. setExtra creates the list on first use and then appends, and getExtra hands back that list, or null if nothing has been added. The name setExtra suggests assignment, but its comment is candid that repeated calls accumulate. Nothing on the bean says "this value takes the place of the one I gave you before", and nothing helps a reader pick out the kind of extra it cares about.

That matters because the bean is a mutable holder, so keeping one in a field and reusing it is natural. CustomerPageActivity assigns a new bean to a member called mShareBean, and WayStationActivity passes a qrCodeExtra through setExtra. If such a bean is prepared twice, the second preparation leaves two extras of the same kind in the list, oldest first. Both QRCodeShareEngine and WeChatMultiPicsShareEngine fetch the raw list, so what they do with the stale element depends on how they walk it, which still has to be checked.

The tempting fix is to make setExtra replace. I rule that out: accumulation is documented, and a caller that wants several pictures in one share probably relies on calling it repeatedly. Changing it would silently drop values that arrive today. The replacement therefore has to be a separate operation that callers choose, while setExtra and getExtra keep their code untouched.

I also prefer types over string keys. A keyed map would mean a second store beside the list, and engines that read getExtra would not find what was put there unless both were kept in step. The elements already carry their class, so filtering the existing list by Class gives a typed view with no new state. Values added through the new path remain visible to every present reader of the list.

On the reading side I want two methods. getExtrasOfType returns every match in call order as a fresh list that is never null, so a reader can loop without a guard and cannot damage the bean by editing the result. getLastExtra returns the newest match, or null. I pick the newest because, on a bean that has accumulated, the latest value is the one the caller most plausibly means, and it suits the word "set" better than the oldest would.

On the writing side, replaceExtra takes the type and the new value. I pass the type explicitly instead of using the value's own class, because otherwise an ArrayList would fail to replace a LinkedList when the caller thinks of both as List. It removes every instance of the type and puts the new value where the first match stood. Keeping that position matters if any reader works by index; appending at the end would reorder unrelated extras around it. Walking from the end makes removal by index safe, and the last index recorded is the first match, which is still valid since nothing before it has moved.

Take a bean that has received the string "a", the Integer 1 and the string "b". Today getExtra gives "a", 1, "b", and a further setExtra("c") gives "a", 1, "b", "c", which still happens afterwards. With the new methods, getExtrasOfType(String.class) gives "a", "b" and getLastExtra(String.class) gives "b". Calling replaceExtra(String.class, "c") on the three-element bean leaves "c", 1. On a bean with no extras the same call falls through to setExtra and leaves just "c".

A null value needs a meaning, and removal is the useful one: replaceExtra(String.class, null) on "a", 1, "b" leaves 1. If removal empties the list, I set the field back to null instead of leaving an empty list behind. Null is how getExtra already signals that there are no extras, and an engine that tests only for null and then takes the first element would fail on an empty list. The comment on getExtra currently says null lasts until setExtra has been called once, which would become false, so it has to describe both situations.

Two smaller cases follow from isInstance. A null element stored through setExtra matches no type, so the lookups skip it and replacement leaves it in place. Primitive classes match nothing either, so a caller storing numbers must pass Integer.class and not int.class; with the latter, replaceExtra would append each time. I consider that ordinary Class behaviour and not worth special handling here.

Tests should pin down the order and position results above, the append fallback on an empty bean, and removal that ends with getExtra returning null. They should also confirm that two setExtra calls still give two elements, that a subtype is matched through its supertype, and that altering the list from getExtrasOfType leaves the bean alone. The callers that reuse a bean can move to replaceExtra later, one at a time; nothing forces them to.

@@ -2,6 +2,7 @@
  * Mutable holder for one share request: text, link, image, extras and an optional view-to-bitmap
  * hook. ShareCenter reads it and, when a generated picture is used, overwrites it in place (image
  * address set; link, title and content blanked) before handing it to a share engine.
+ * Extras can be read and replaced by type, so a reused bean need not carry stale ones along.
  */
 package welrevio.umengcenter.share;
 
@@ -27,7 +28,7 @@
 	private String imageDesc;
 //	默认图片
 	private int defaultPicResId;
-//	额外提供的参数
+//	额外提供的参数, 可按类型读取或替换, 没有时为null
 	private List<Object> extras;
 //	链接保留朋友圈的内容
 	private boolean reserveCircleText;
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Returns null until setExtra has been called at least once.
+	 * Returns null while the bean holds no extras: before the first one is added, and again once
+	 * replaceExtra has removed the last one.
 	 */
 	public List<Object> getExtra() {
 		return extras;
@@ -66,12 +68,60 @@
 
 	/**
 	 * Appends rather than replaces. The list is created on first use, and each call adds one more
-	 * element, so repeated calls accumulate values in call order.
+	 * element, so repeated calls accumulate values in call order. Use replaceExtra when the new
+	 * value should take the place of earlier ones.
 	 */
 	public void setExtra(Object extra) {
 		if(extras == null)
 			extras = new ArrayList<>();
 		extras.add(extra);
+	}
+
+	/**
+	 * Returns all extras that are instances of type, in call order. The list is a fresh copy and
+	 * is empty, never null, when nothing matches.
+	 */
+	public <T> List<T> getExtrasOfType(Class<T> type) {
+		List<T> matched = new ArrayList<>();
+		if(extras != null) {
+			for (Object extra : extras) {
+				if(type.isInstance(extra))
+					matched.add(type.cast(extra));
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the last extra in the list that is an instance of type, or null if there is none.
+	 */
+	public <T> T getLastExtra(Class<T> type) {
+		List<T> matched = getExtrasOfType(type);
+		return matched.isEmpty() ? null : matched.get(matched.size() - 1);
+	}
+
+	/**
+	 * Replaces every extra that is an instance of type with the given one, which takes the position
+	 * of the first match, or is appended if there was none. A null extra only removes the matches.
+	 */
+	public <T> void replaceExtra(Class<T> type, T extra) {
+		int position = -1;
+		if(extras != null) {
+			for (int i = extras.size() - 1; i >= 0; i--) {
+				if(type.isInstance(extras.get(i))) {
+					extras.remove(i);
+					position = i;
+				}
+			}
+		}
+		if(extra == null) {
+			if(extras != null && extras.isEmpty())
+				extras = null;
+		} else if(position < 0) {
+			setExtra(extra);
+		} else {
+			extras.add(position, extra);
+		}
 	}
 
 	public String getTitle() {
